The pinch-zoom handler applies whatever factor the gesture detector reports, without checking it. A zero, infinite or NaN factor, or a run of steps that overflows, collapses or corrupts the zoom for the rest of the gesture. The end-of-gesture snap-back does not repair a NaN or infinite zoom, so the page can stay unusable until it is reloaded. A fit scale that is not usable yet can also collapse the page. Bad values should be refused or recovered from, so the page always ends up displayed at a valid zoom.

Today `onScale` takes `detector.getScaleFactor()` and passes it straight to `zoomMatrix.postScale` about the focus point. It then rebuilds `drawMatrix` from `baseMatrix` and `zoomMatrix` and hands it to the image view. Nothing checks the factor. The detector computes the factor as a ratio of finger spans, so it is not guaranteed to be a sane positive number. When the current span is zero the ratio is zero. Degenerate input can also produce non-finite values. Because factors compound into `zoomMatrix`, one bad step poisons every later step of the gesture.

The outcomes differ by value. A factor of 0 scales the matrix to nothing, and every later multiplication keeps it at zero, so the page disappears until the fingers lift. A NaN factor makes the matrix entries NaN. An infinite factor makes them infinite. A long run of valid but large factors can also overflow the float scale.

`onScaleEnd` is meant to clean up. It reads the zoom with `pdfView.getScaleFactor(zoomMatrix)`, which probably just reads the scale entry of the matrix. It snaps back to `fitScale` only when `currentZoom < this.pdfView.fitScale`. That comparison is false for NaN, and false for positive infinity. So a NaN or infinite zoom passes the end check untouched and stays in `zoomMatrix` for good. Only the zero case is rescued, because 0 is less than any positive `fitScale`.

There is a second gap in the same branch. It calls `zoomMatrix.setScale(fitScale, fitScale, ...)` without looking at `fitScale` itself. `fitScale` is probably computed once the view and bitmap sizes are known. If a gesture ends before that value is sensible (zero or negative), the snap-back either collapses or mirrors the page, while a NaN value fails the comparison and never fires it.

I want to refuse bad values at the point they would enter the matrix, and not try to repair them afterwards. In `onScale`, a factor that is NaN, infinite or not greater than zero is rejected by returning false before `postScale` runs. I also compute the zoom the step would produce, the current zoom times the factor, and reject the step when that result is not usable. That catches overflow to infinity and underflow to zero from otherwise legal factors.

Returning false is the natural refusal here. As far as I know the detector then keeps measuring from the last accepted span, so the next good event still carries the full movement and no zoom is silently lost. The alternative, clamping the factor to some range, would invent a limit this file has no basis for. Copying the matrix before scaling and restoring it afterwards would need an extra `Matrix` per step, just to undo work that a check before the step avoids.

A single private static helper, `isUsableScale`, holds the rule: not NaN, not infinite, greater than zero. It serves both checks in `onScale` and both checks in `onScaleEnd`, so the four places cannot drift apart. It uses only `Float.isNaN` and `Float.isInfinite`, so no new import or platform call is needed.

In `onScaleEnd` I split the cases on whether `fitScale` is usable. If it is, the snap-back now fires when the current zoom is unusable or below `fitScale`, so a NaN or infinite zoom is repaired exactly like an under-zoomed one, with the same pivot arithmetic. If `fitScale` is not usable and the current zoom is also broken, there is no fit to return to. I reset `zoomMatrix` to identity, so the page is drawn through `baseMatrix` alone. If `fitScale` is not usable but the current zoom is fine, I leave the zoom alone and do not snap to a meaningless size. The final rebuild of `drawMatrix` stays as it is. The file header comment describes the snap-back rule, so it has to be updated to mention the refused steps and the identity fallback.

Two examples. With `zoomMatrix` at scale 1 and a step factor of 0: today the zoom becomes 0, the page vanishes for the rest of the gesture, and `onScaleEnd` sees 0 < `fitScale` and snaps back. With the change the step is refused, the page stays at scale 1, and the next valid step applies normally. With a NaN factor: today the zoom becomes NaN, `NaN < 1.2` is false, and the page stays broken after the gesture. With the change the step is refused. If a NaN zoom still reached `onScaleEnd` by some other route, it would be snapped to 1.2 about the usual centred pivot.

Tests should pin down several cases. Factors of 0, negative, NaN and infinity leave `zoomMatrix` unchanged and make `onScale` return false. A step that would push the zoom to infinity is refused. `onScaleEnd` with a NaN zoom and `fitScale` 1.2 produces scale 1.2. `onScaleEnd` with both values unusable leaves an identity `zoomMatrix`. Normal compounding, such as two steps of 1.1, must still give about 1.21.

@@ -1,8 +1,11 @@
 /*
  * Handles pinch zoom on the page image. Each scale step multiplies the gesture factor into
  * zoomMatrix about the focus point. It then rebuilds drawMatrix as baseMatrix followed by
- * zoomMatrix and hands it to the image view. When the gesture ends with the zoom below fitScale,
- * zoomMatrix is replaced by a fitScale scale and the view is redrawn.
+ * zoomMatrix and hands it to the image view. Steps whose factor, or whose resulting zoom, is NaN,
+ * infinite or not positive are refused so zoomMatrix never becomes unusable. When the gesture ends
+ * with the zoom below fitScale, or unusable, zoomMatrix is replaced by a fitScale scale and the
+ * view is redrawn. If fitScale itself is unusable and the zoom is broken, zoomMatrix is reset to
+ * identity so the page is drawn through baseMatrix alone.
  */
 package asia.proxure.keepdata.pdf;
 
@@ -36,6 +39,19 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float scaleValue = detector.getScaleFactor();
 
+        // A NaN, infinite or non-positive factor would poison zoomMatrix for every later step, so
+        // the step is refused. Returning false lets the detector keep measuring from the last
+        // accepted span, so no movement is lost once a usable factor arrives.
+        if (!isUsableScale(scaleValue)) {
+            return false;
+        }
+
+        // Refuse the step as well when compounding would overflow or underflow the zoom.
+        float nextZoom = this.pdfView.getScaleFactor(this.pdfView.zoomMatrix) * scaleValue;
+        if (!isUsableScale(nextZoom)) {
+            return false;
+        }
+
         // Factors compound: two steps of 1.1 leave zoomMatrix scaled by about 1.21.
         this.pdfView.zoomMatrix.postScale(scaleValue, scaleValue
             , detector.getFocusX(), detector.getFocusY());
@@ -55,8 +71,15 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         // Only the zoom part is measured, so fitScale is compared without the base transform.
         float currentZoom = this.pdfView.getScaleFactor(this.pdfView.zoomMatrix);
+        boolean zoomUsable = isUsableScale(currentZoom);
+        boolean fitUsable = isUsableScale(this.pdfView.fitScale);
 
-        if (currentZoom < this.pdfView.fitScale) {
+        if (!zoomUsable && !fitUsable) {
+            // There is no valid size to snap back to, so the zoom is dropped entirely.
+            this.pdfView.zoomMatrix.reset();
+        } else if (fitUsable && (!zoomUsable || currentZoom < this.pdfView.fitScale)) {
+            // A NaN or infinite zoom fails every comparison, so it is repaired here like a zoom
+            // below fitScale.
             float contentWidth = this.pdfView.bitmapHolder.getDisplayWidth();
             float contentHeight = this.pdfView.bitmapHolder.getDisplayHeight();
 
@@ -73,5 +96,15 @@
         this.pdfView.imageView.setImageMatrix(this.pdfView.drawMatrix);
     }
 
+    /**
+     * Checks whether a scale value can be applied to a matrix
+     *
+     * @param scale scale value to check
+     * @return true if the value is finite and greater than zero
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.0f;
+    }
+
 }
 // End of class ZoomListener
